The hardware report can say how much memory a device has in total, but not how much is available. Low memory is often the real reason a launch is slow, and the total alone hides it. Please let callers also ask for available memory, as a gigabyte figure with one decimal, rounded down, such as "1.4G", and null when it can't be determined. Older kernels don't publish an available figure, so they should get a reasonable estimate from the other memory figures. The total memory result must stay exactly as it is.

MemInfo knows exactly one entry of /proc/meminfo. MEM_TOTAL_KEY is the only key it declares, readTotalMemory takes no argument, and the condition in the loop compares the first token of each line with that key alone. Every other line goes past unused, including the ones that say how much memory could be handed out. So a caller who wants to know whether a device is short of memory gets the installed size and nothing about its current state.

TimingManager already collects the CPU frequency, hardware name, core count and total memory from this class, which probably end up beside launch timings. For that purpose a 4 GB phone with most of its memory in use looks the same as an idle one. Available memory is the figure that tells them apart, and it lives in the file the class already parses, so this is the natural place for it.

The parsing itself needs nothing new. Splitting a line on whitespace and taking values[1] as a size in kB works for MemAvailable just as it does for MemTotal. What is fixed to one entry is the key in the condition. I therefore turn the body of readTotalMemory into a private readKilobytes that takes the key, and keep readTotalMemory as a thin public method over it. Copying the loop into a second method would also work, but then two copies of the same reader handling would have to be kept in step.

The awkward point is the value for failure. Today the method ends in 0L when no line matches or something throws. For the total that is harmless enough, but for available memory I need to know whether the entry is absent, because absence is what triggers the estimate. A genuine 0 must not be mistaken for that. So readKilobytes returns NOT_FOUND, which is -1, and readTotalMemory turns it back into 0 with Math.max. Its callers keep seeing 0 on failure, and the negative check at the start of getTotalMemory behaves as it does now.

The kernel only gained MemAvailable in 3.14, and Android devices with older kernels exist. For them I add MemFree, Buffers and Cached, the usual approximation. MemFree alone would be too pessimistic, since much of the page cache can be reclaimed. The sum is a little optimistic, because Cached includes shared memory that can't simply be dropped, but it is closer than having nothing. If MemFree is missing too, the result is NOT_FOUND, while a missing Buffers or Cached just counts as zero. The key comparison is on the whole token, so "SwapCached:" can't be taken for "Cached:".

For the text I choose one decimal, rounded down. Whole gigabytes are too coarse for a quantity that often sits between one and two, and rounding up would claim memory that isn't there. BigDecimal division with a scale of 1 and ROUND_DOWN does this without passing through a double, and toPlainString gives the digits with a point in every locale. The new getter returns null for a negative reading, so an unreadable file is not reported as a device with no memory left.

Take a file with "MemTotal: 3906250 kB" and "MemAvailable: 1500000 kB". Under the present lines readTotalMemory returns 3906250 at the first line, the second line is never read, and 1500000 is never surfaced. With the new lines readTotalMemory still returns 3906250, while readAvailableMemory returns 1500000. Divided by 1048576 that is about 1.43, so the caller gets "1.4G".

On an older kernel, suppose there is no MemAvailable line but MemFree is 400000, Buffers is 50000 and Cached is 900000. The present lines ignore all three. The new ones find MemAvailable absent and sum the rest to 1350000 kB, about 1.287 GiB, which prints as "1.2G". A device with under a tenth of a gigabyte left prints "0.0G", which is blunt but truthful, and distinct from null.

The estimate opens the file up to four times, and the figures may come from slightly different instants. I accept that. A single pass gathering every key into a map would give one consistent reading, but it would mean reshaping the loop for a number that is approximate anyway and printed to one decimal. The common path on newer kernels is a single read. The comment at the top of the class also has to mention the new source and the -1, or it would be out of date.

Tests should pin down the two examples above, a file with neither MemAvailable nor MemFree giving null, and a MemAvailable of 0 giving "0.0G" rather than the estimate. They should also hold readTotalMemory at 0 when MemTotal is absent. MEMINFO_PATH is a fixed constant, so such tests need some way to supply a sample file, or a device run that compares against the real one. I leave that question out of this change, as it concerns how the whole class is tested.

@@ -3,8 +3,10 @@
  * top-level getters format raw values read by the nested CpuInfo and MemInfo helpers. The CPU's
  * maximum frequency comes from running cat on the cpu0 cpufreq file, the hardware name from the
  * Hardware line of /proc/cpuinfo, the core count from the cpuN entries under
- * /sys/devices/system/cpu, and total memory from the MemTotal line of /proc/meminfo. Read failures
- * are caught and turned into an empty string, null, 1 or 0 rather than thrown.
+ * /sys/devices/system/cpu, and total memory from the MemTotal line of /proc/meminfo. Available
+ * memory comes from the MemAvailable line of the same file, or is estimated from MemFree, Buffers
+ * and Cached on kernels without that line. Read failures are caught and turned into an empty
+ * string, null, 1, 0 or -1 rather than thrown.
  */
 package app.launch;
 
@@ -76,6 +78,26 @@
     public static int getCpuCores()
     {
         return CpuInfo.countCpuCores();
+    }
+
+    /**
+     * Returns the currently available memory in gigabytes with one decimal, such as "1.4G", or
+     * null if it can't be determined.
+     */
+    public static String getAvailableMemory()
+    {
+        long availableMem = MemInfo.readAvailableMemory();
+        if (availableMem < 0)
+        {
+            return null;
+        }
+
+        // Rounded down so that the figure never claims more memory than there is; 1500000 kB is
+        // about 1.43 and prints "1.4G".
+        BigDecimal availableMemGB = BigDecimal.valueOf(availableMem)
+                .divide(BigDecimal.valueOf(BYTES_PER_KB * BYTES_PER_KB), 1, BigDecimal.ROUND_DOWN);
+
+        return String.format("%sG", availableMemGB.toPlainString());
     }
 
     public static String getTotalMemory()
@@ -242,7 +264,45 @@
 
         public static final String MEM_TOTAL_KEY = "MemTotal:";
 
+        public static final String MEM_AVAILABLE_KEY = "MemAvailable:";
+
+        public static final String MEM_FREE_KEY = "MemFree:";
+
+        public static final String BUFFERS_KEY = "Buffers:";
+
+        public static final String CACHED_KEY = "Cached:";
+
+        public static final long NOT_FOUND = -1L;
+
         public static long readTotalMemory()
+        {
+            // A total that can't be read is reported as 0.
+            return Math.max(0L, readKilobytes(MEM_TOTAL_KEY));
+        }
+
+        /**
+         * Returns the available memory in kB, or NOT_FOUND if it can't be read or estimated.
+         */
+        public static long readAvailableMemory()
+        {
+            long available = readKilobytes(MEM_AVAILABLE_KEY);
+            if (available != NOT_FOUND)
+            {
+                return available;
+            }
+
+            // Kernels before 3.14 have no MemAvailable line. Free memory plus the buffers and page
+            // cache, most of which can be reclaimed, is a usable estimate.
+            long free = readKilobytes(MEM_FREE_KEY);
+            if (free == NOT_FOUND)
+            {
+                return NOT_FOUND;
+            }
+            return free + Math.max(0L, readKilobytes(BUFFERS_KEY))
+                    + Math.max(0L, readKilobytes(CACHED_KEY));
+        }
+
+        private static long readKilobytes(String key)
         {
             long result;
             BufferedReader reader = null;
@@ -258,7 +318,7 @@
                     // and "kB", so values[1] is the size in kB.
                     String[] values = line.split("\\s+");
 
-                    if (!TextUtils.isEmpty(line) && values.length >= 2 && MEM_TOTAL_KEY.equals(values[0]))
+                    if (!TextUtils.isEmpty(line) && values.length >= 2 && key.equals(values[0]))
                     {
                         result = Long.parseLong(values[1]);
 
@@ -273,8 +333,8 @@
                 IoUtil.closeQuietly(reader);
             }
 
-            // Returned when no MemTotal line is found or reading or parsing throws.
-            return 0L;
+            // Returned when no line has the key or reading or parsing throws.
+            return NOT_FOUND;
         }
     }
 }
